The helpers that seed a test user's data are hard to read and easy to let drift apart. Sign-in fetches the application context again on every stored setting. The weighing and plan uploads each work out "the start of the day N days ago" with the same odd `+ 1` offset. They each build the one-record JSON body by hand and spell out hour and day lengths as raw millisecond numbers. I want each of these written once so weighings and plans stay dated the same way. Everything sent to the server and stored in preferences must stay exactly as it is today.

Three helpers here set up data for the job tests: `signIn`, `uploadWeight` and `uploadPlan`. Many tests lean on them. `TrendFragmentTest` uploads weighings forty days back, `WeightPlanTest` uploads a plan started ten days ago, and most screen tests begin with `signIn`. They read as a list of spelled-out expressions rather than as the few facts they establish.

In `signIn`, each of the seven preference writes calls `RuntimeEnvironment.getApplication()` again as its first argument. The lines that matter are the keys and values: token, phone, `isFirstLogin`, and the birthday, sex and height keys suffixed with the uid. Those get pushed to the right and are hard to scan. Within one test the application is the same object on every call. Reading it once into a local `Application app` changes nothing about where the values land, and it leaves only the keys and values on each line.

The upload helpers have a more serious duplication. Both compute a day start as `com.zalmebex.wolo.util.TimeUtils.parseDate(com.zalmebex.wolo.util.TimeUtils.getDateByOffset(n + 1))`. The `+ 1` is a convention of `getDateByOffset`; probably an offset of 1 means today. That quirk is written out in two places. If someone adjusted it in one helper only, weighings and plans would be dated a day apart, and the trend and plan tests would disagree for no visible reason. I want one private `dayStart(int daysAgo)` that holds the quirk. Both helpers then say only how many days back they mean.

Both helpers also build the request body as `new com.google.gson.Gson().toJson(java.util.Collections.singletonList(x))`. A small `asJsonList(Object record)` names that shape: the upload endpoints take a JSON list, and each helper sends one record. Passing the record as `Object` changes nothing in the output. The old call already hands Gson a raw `List` through `toJson(Object)`, and Gson serialises it by the runtime types of its elements, so the JSON text stays the same.

The millisecond literals are the last piece: `8 * 3600000L` for the 08:00 weighing and `days * 86400000L` for the plan's end. Two constants, `HOUR` and `DAY` with `DAY = 24 * HOUR`, make those read as "8 hours" and "days". `24 * 3600000L` is `86400000L`, so the end date cannot shift. `DAY` is a `long`, so `days * DAY` is still computed in long arithmetic, just as `days * 86400000L` was.

I considered a shared `app()` accessor for the whole class, since `freshSingletons`, `connectRope`, `setOnline` and `next` also reach for the application. But `next` passes it to `shadowOf`, and the overload picked there depends on the static type. Changing that spreads the refactor past the data helpers for little gain. I keep the context change to `signIn`, where the repetition is densest. I also considered computing the plan's end with `dayStart(startedDaysAgo - days)`. That would send negative, future offsets through `getDateByOffset`, and I don't know that it handles them. It could also differ from adding whole days across a clock change, so the end stays `start + days * DAY`.

To make the short names resolve I import `Application`, `Gson`, `Collections`, `TimeUtils`, `TargetModel` and `WeightInformationModel`. They go in the file's existing order: android, then `com.`, then `java.`. `parseDate` is already used in long arithmetic and assigned to `long`, so `dayStart` can return `long` directly. If `parseDate` returns a boxed `Long`, it unboxes exactly as before.

Two worked values show nothing moves. For `uploadWeight(token, 40, 72, 15, 29)` the old time is `parseDate(getDateByOffset(41)) + 28800000`. The new one is `dayStart(40) + 8 * HOUR`, which expands to the same call on offset 41 plus 28800000. The fat rate (15 × 100 / 72), the unique identification and the JSON body built from it are untouched. For `uploadPlan(token, 10, 30, 70, 65)`, both versions start at `parseDate(getDateByOffset(11))`. Both end at that start plus 30 × 86400000, which is 2592000000 ms. The weekly change stays |65 − 70| / 30 × 7.

Callers see no difference. `signIn`, `uploadWeight` and `uploadPlan` keep their names, parameters and return values. The new members are all private. The preference keys and values and the request bodies the stub server receives are byte for byte the same, so nothing the server or saved settings rely on changes. The existing trend, plan and target tests already pin this down. They read back the dates and weights these helpers store, so a wrong day start or a wrong end date would show up there.

Edge cases are few. `dayStart(0)` keeps meaning today's midnight, since it still passes an offset of 1. Other helpers that reach for the application by hand, and `recordWeightByHand` with its fully qualified widget classes, stay as they are. Tidying those is a separate concern from keeping the seeding helpers consistent with one another.

@@ -3,15 +3,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.Gson;
 import com.zalmebex.wolo.http.ApiClient;
+import com.zalmebex.wolo.model.TargetModel;
+import com.zalmebex.wolo.model.WeightInformationModel;
 import com.zalmebex.wolo.response.BaseResponse;
 import com.zalmebex.wolo.util.PrefsUtils;
 import com.zalmebex.wolo.util.StringUtils;
+import com.zalmebex.wolo.util.TimeUtils;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,6 +33,9 @@
 public final class JobRun {
 
     private static final AtomicLong phones = new AtomicLong(System.currentTimeMillis() % 100000000L);
+
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
 
     private JobRun() {
     }
@@ -53,18 +62,19 @@
         BaseResponse login = ApiClient.getService().codeLogin(phone, "device", "test", "228",
                 StubServer.lastSmsCode(phone)).execute().body();
         String token = login.getToken();
-        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "token", token);
-        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "phone", phone);
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsUtils.putString(app, "token", token);
+        PrefsUtils.putString(app, "phone", phone);
         if (withProfile) {
             ApiClient.getService().updateUserInfo(token, nonce, "1990-1-1", "1", "175", "User" + phone.substring(7), "").execute();
-            PrefsUtils.putString(RuntimeEnvironment.getApplication(), "isFirstLogin", "0");
+            PrefsUtils.putString(app, "isFirstLogin", "0");
             // what CompleteInfoActivity keeps on the phone after those steps
             String uid = StringUtils.getUidFromToken(token);
-            PrefsUtils.putString(RuntimeEnvironment.getApplication(), "BirthdayKey" + uid, "1990-1-1");
-            PrefsUtils.putInt(RuntimeEnvironment.getApplication(), "SexKey" + uid, 1);
-            PrefsUtils.putInt(RuntimeEnvironment.getApplication(), "HeightKey" + uid, 175);
+            PrefsUtils.putString(app, "BirthdayKey" + uid, "1990-1-1");
+            PrefsUtils.putInt(app, "SexKey" + uid, 1);
+            PrefsUtils.putInt(app, "HeightKey" + uid, 175);
         } else {
-            PrefsUtils.putString(RuntimeEnvironment.getApplication(), "isFirstLogin", login.getIsFirstLogin());
+            PrefsUtils.putString(app, "isFirstLogin", login.getIsFirstLogin());
         }
         return token;
     }
@@ -135,10 +145,20 @@
         return rope;
     }
 
+    /** The start of the day some days before today (0: today), the day the uploads below are dated from. */
+    private static long dayStart(int daysAgo) {
+        return TimeUtils.parseDate(TimeUtils.getDateByOffset(daysAgo + 1));
+    }
+
+    /** The body the upload calls take: a JSON list holding the one record. */
+    private static String asJsonList(Object record) {
+        return new Gson().toJson(Collections.singletonList(record));
+    }
+
     /** A weighing of some days ago (08:00) sent to the server, as the app's upload sends it; fat and muscle in kg (0: none). */
     public static void uploadWeight(String token, int daysAgo, double kg, double fatKg, double muscleKg) throws Exception {
-        long time = com.zalmebex.wolo.util.TimeUtils.parseDate(com.zalmebex.wolo.util.TimeUtils.getDateByOffset(daysAgo + 1)) + 8 * 3600000L;
-        com.zalmebex.wolo.model.WeightInformationModel w = new com.zalmebex.wolo.model.WeightInformationModel();
+        long time = dayStart(daysAgo) + 8 * HOUR;
+        WeightInformationModel w = new WeightInformationModel();
         w.setUid(StringUtils.getUidFromToken(token));
         w.setCurrentWeight(kg);
         w.setFatWeight(fatKg);
@@ -146,28 +166,28 @@
         w.setMuscleContent(muscleKg);
         w.setMuscleRate(muscleKg * 100 / kg);
         w.setNbw("56.6~73.4"); // the normal weight range the app sets for 175 cm
-        w.setCreateDate(com.zalmebex.wolo.util.TimeUtils.formatDateTime(time));
+        w.setCreateDate(TimeUtils.formatDateTime(time));
         w.setCreateDateTime(time);
         w.setUniqueIdentification(time + w.getUid());
-        ApiClient.getService().uploadWeightInformation(token, "", new com.google.gson.Gson().toJson(java.util.Collections.singletonList(w))).execute();
+        ApiClient.getService().uploadWeightInformation(token, "", asJsonList(w)).execute();
     }
 
     /** A weight plan started some days ago, sent to the server as the target screen sends it. */
     public static void uploadPlan(String token, int startedDaysAgo, int days, double startKg, double targetKg) throws Exception {
-        long start = com.zalmebex.wolo.util.TimeUtils.parseDate(com.zalmebex.wolo.util.TimeUtils.getDateByOffset(startedDaysAgo + 1));
-        com.zalmebex.wolo.model.TargetModel t = new com.zalmebex.wolo.model.TargetModel();
+        long start = dayStart(startedDaysAgo);
+        TargetModel t = new TargetModel();
         t.setUid(StringUtils.getUidFromToken(token));
         t.setStartWeight(startKg);
         t.setTargetWeight(targetKg);
-        t.setStartingTime(com.zalmebex.wolo.util.TimeUtils.formatDate(start));
+        t.setStartingTime(TimeUtils.formatDate(start));
         t.setStartingTimeInter(start);
-        t.setEndTime(com.zalmebex.wolo.util.TimeUtils.formatDate(start + days * 86400000L));
+        t.setEndTime(TimeUtils.formatDate(start + days * DAY));
         t.setProgressDay(days);
         t.setFlag(1);
         t.setWeightGl(targetKg > startKg ? 1 : 0);
         t.setPlannedWeeklyWeightChange(Math.abs(targetKg - startKg) / days * 7);
         t.setUniqueIdentification(start + t.getUid());
-        ApiClient.getService().uploadTargetPlans(token, "", new com.google.gson.Gson().toJson(java.util.Collections.singletonList(t))).execute();
+        ApiClient.getService().uploadTargetPlans(token, "", asJsonList(t)).execute();
     }
 
     /** A tap on a row of a list, laid out first on a phone-sized screen. */
